The album-picking helper for the account job tests only covers the happy path. It taps the photo box, chooses the album, and always answers the system picker with the same tiny 8×8 PNG. There is no way to drive what a real picker or user can also do:

- back out of the picker
- have the picker report success without naming a file
- hand over a file that is not an image
- pick an image of a realistic size
- dismiss the camera/album dialog itself

Tests for the real-name and registration screens need these answers so they can check that photo boxes stay sane. When something goes wrong along the way, the helper should fail with a clear message rather than a bare NullPointerException.

Today `pickFromAlbum` runs one fixed script. It clicks the box and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, clicks `tv_album_selectPhotoWayActivity` in it and idles again. Next it takes `getNextStartedActivityForResult().intent` from the activity's shadow and checks that the action is `ACTION_GET_CONTENT`. Finally it registers a content uri holding `png()` and answers with `RESULT_OK` and that uri. The bitmap in `png()` is always 8 by 8. Every test that goes through a photo box therefore exercises the same single outcome. Whatever the screens do on a cancelled pick, an empty result, an unreadable stream or a large image goes untested. The helpers give a test no way to get there short of copying the whole script.

The duplication is the real cost. The part of the script that leads up to the picker is identical whatever the answer is: tap, choose album, capture the request. Only the last step differs. So I pull that common prefix into one private helper that returns the picker intent. Each kind of answer then becomes a few lines on top of it. That is better than adding a result-code and data parameter to `pickFromAlbum` itself. The existing two-argument call in the real-name test has to keep compiling and keep meaning "pick a valid image". Named helpers also read better in a test than a bare `RESULT_CANCELED, null` would.

The answers I want are four. First, a successful pick with arbitrary bytes, which lets a test pass a larger PNG or something that is not an image at all. This becomes a three-argument overload of `pickFromAlbum`, and it returns the uri it handed over so a test can assert against it. The two-argument form stays `void` and simply delegates with `png()`. Second, a cancelled picker: `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user backs out. Third, `RESULT_OK` with an intent that carries no data uri, which some pickers really do. Fourth, dismissing the camera/album dialog without choosing either, after which no picker may start.

For realistic sizes I give `png` a width and height overload and let the no-argument form call it with 8 and 8. The bytes `png()` returns stay exactly what they are now. The registration test writes `png()` into a stream, and the real-name test gets it through `pickFromAlbum`, so neither changes. A test that wants a phone-camera-sized image can ask for `png(1200, 800)` and pass it to the three-argument pick.

The private helper also hardens the steps the old code took on trust. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the run. If tapping the box showed nothing, the old code would go looking for the album view in a stale dialog or in null. I check that a dialog exists and that it is showing before clicking in it. `getNextStartedActivityForResult()` returns null when nothing was started. The old code dereferenced `.intent` on it straight away and died with a NullPointerException that says nothing about which step failed. Now there is an `assertNotNull` with a message saying that choosing the album started no picker. These checks only sharpen the existing path; the `ACTION_GET_CONTENT` assertion stays as it was.

To hold the started request I need the `IntentForResult` type, so `ShadowActivity` becomes an import next to `ShadowDialog`. The dialog is held as an `android.app.Dialog`, which needs an import beside `Activity`. `assertNull` and `assertTrue` join the static JUnit imports. Nothing else outside the helper block moves.

The dismiss helper shares the "tap the box and get a showing dialog" step with the album path, so that becomes a second small private helper. After confirming the dialog is showing, the dismiss helper calls `cancel()` on it, idles, and asserts that `getNextStartedActivityForResult()` is null. The showing check matters more here than anywhere. Without it, a box that opened no dialog would hand back an old, already-dismissed one. Cancelling that does nothing, so the null assertion would pass for the wrong reason.

Consider the real-name test's call today, `pickFromAlbum(realName, back)` on the first pick of a run. The box is tapped, the album chosen, and the screen receives `content://media/external/images/media/1` with an 8×8 PNG behind it. After the change the same call goes through the three-argument form with `png()`. It gives the same uri and the same bytes, and the same `RESULT_OK` with the uri set as data. The only difference is the three extra assertions, which pass whenever the old code would not have thrown. A second pick in the run still gets `.../media/2`, because the counter is only advanced where a uri is actually registered.

Now take `cancelAlbumPick(realName, back)`. It runs the same tap and choice and captures the same `ACTION_GET_CONTENT` request. It then answers with `RESULT_CANCELED` and a null data intent, and it registers no stream and consumes no uri number. If the screen reads `data.getData()` without looking at the result code, the test will fail inside the activity. That is the kind of fault this helper exists to expose, so I do not soften it by passing an empty intent instead.

The `RESULT_OK` with an empty `new Intent()` case is deliberately separate from cancel. A screen that checks the result code but then trusts that the data uri is present would pass the cancel case and fail this one. Keeping them apart lets a test pin down which of the two checks the screen makes.

For a non-image file, a test passes any bytes, such as a short text encoded to bytes, to the three-argument `pickFromAlbum`. The shadow content resolver serves them under a fresh uri. The screen's decoding then meets something that is not a bitmap, and the test can assert the box still shows its placeholder or an error. Because the overload returns the uri, a test can also check that this exact uri reached the screen's state when it should.

A few edge cases remain. A registered input stream can only be read once, so each pick gets its own uri and its own stream, exactly as before. Cancelling the way dialog calls `cancel()` rather than `dismiss()`, so any cancel listener the screen relies on runs as it would for the back key. The dismiss helper asserts on the next started-for-result activity. An unconsumed request left by an earlier step in the same test would make it fail, and that is reported rather than hidden.

Tests written on top of this should pin down a few things. A cancelled pick leaves the real-name box and the "未认证" state untouched. An empty `RESULT_OK` does not crash the screen. A non-image file does not mark the card as picked. A large PNG is accepted and leads to the same upload as the small one. Dismissing the dialog starts nothing. None of these need changes to the server stand-in, because they all stop before or at the point the screen would upload.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.zenmero.util.ZUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -164,8 +168,13 @@
     }
 
     static byte[] png() {
+        return png(8, 8);
+    }
+
+    /** A PNG of the given size, for screens that scale, compress or refuse what is picked. */
+    static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -173,15 +182,62 @@
 
     /** Taps box, chooses the album in the dialog and answers the system picker with an image. */
     static void pickFromAlbum(Activity activity, View box) {
+        pickFromAlbum(activity, box, png());
+    }
+
+    /**
+     * Taps box, chooses the album in the dialog and answers the system picker with a file holding content,
+     * which need not be an image at all. Returns the uri the screen was handed.
+     */
+    static Uri pickFromAlbum(Activity activity, View box, byte[] content) {
+        Intent pick = openAlbum(activity, box);
+        Uri image = Uri.parse("content://media/external/images/media/" + (++picked));
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+        return image;
+    }
+
+    /** Taps box, chooses the album and backs out of the system picker, as the back key there does. */
+    static void cancelAlbumPick(Activity activity, View box) {
+        Intent pick = openAlbum(activity, box);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps box, chooses the album and has the picker report success without naming a file, as some pickers do. */
+    static void pickNothingFromAlbum(Activity activity, View box) {
+        Intent pick = openAlbum(activity, box);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Taps box and cancels the dialog asking for camera or album; no picker may start. */
+    static void dismissPhotoWay(Activity activity, View box) {
+        Dialog way = photoWay(box);
+        way.cancel();
+        idle();
+        assertNull("a picker started though the photo way dialog was cancelled",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Taps box and returns the dialog asking for camera or album, which must be showing. */
+    private static Dialog photoWay(View box) {
         box.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_selectPhotoWayActivity).performClick();
-        idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri image = Uri.parse("content://media/external/images/media/" + (++picked));
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        idle();
+        Dialog way = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo way dialog after tapping the box", way);
+        assertTrue("the photo way dialog is not showing after tapping the box", way.isShowing());
+        return way;
+    }
+
+    /** Taps box, chooses the album in the dialog and returns the picker request the screen started. */
+    private static Intent openAlbum(Activity activity, View box) {
+        photoWay(box).findViewById(R.id.tv_album_selectPhotoWayActivity).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the album started no picker", started);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started.intent;
     }
 }
